The track picker listener can only ever select the first track of a group. When a group holds several tracks, such as the same audio at different bitrates, a dialog cannot offer the others: whichever row is tapped, the player is pinned to the first one. Screens should be able to build a click listener that selects a particular track of the group and then dismisses the dialog as it does now. Asking for a track the group does not have should fail when the listener is created, not when the user taps. Listeners built the existing way must keep selecting the first track.

Case 1 of onClick builds a TrackSelectionOverride from the media track group of item3 and a literal 0, sets it on the player held in item2, and dismisses the dialog held in item. The group is the only part of the override a caller can vary. Which track inside that group gets chosen is fixed in the line itself, so a group with more than one track is only reachable through its first entry.

Take a group with three tracks. Today a dialog can build a listener for it with num 1, and a tap always yields an override for index 0, even if the row was meant to stand for the third track. There is no argument through which the row could say so: the constructors take three items and num, and all three items are already spoken for by the dialog, the player and the group. What is missing is one more piece of state, an index that only case 1 reads.

I want that as a private final int next to the items. Packing the group and index together into item3 would avoid a field, but it would make case 1 inspect what it was handed, or break every listener that passes a bare Tracks.Group there. A new num value is no better, because it would still need somewhere to keep the index and would duplicate the body of case 1.

How callers supply the index needs some care. The tempting shape is a public constructor taking a Dialog, an ExoPlayer, a Tracks.Group and an int, but it would be dangerous. The existing constructor takes three Objects and an int, so any call that passes those static types with a final 1 would silently resolve to the more specific overload, and its 1 would become a track index instead of the action number. A named static method, forTrack, has no such overlap. It also lets the compiler check the three types, which the untyped items leave to a ClassCastException at click time.

Both existing constructors then hand over to a private five-argument one and pass 0 as the index. That keeps the default in plain sight and means the final field is assigned in a single place. The String-first constructor still has to put its first argument into item3, so the order in which it forwards matters: item, item2, item3. The poster adapter builds its listener with a holder, itself, an item and 6; that call has four arguments, keeps resolving to the Object constructor, and case 6 has no interest in the index.

With the same three-track group, forTrack with index 2 gives an override for index 2 on tap, followed by the same dismissal. Building the listener through a constructor with num 1 still gives index 0. Index 3, or a negative one, is a mistake in the code that fills the dialog, and I would rather it surfaced there than on a tap. So forTrack compares the index with the group's length and throws IndexOutOfBoundsException before any listener exists. The message carries both numbers, since a row counter running one past the end is the likely cause.

In case 1 the override line already packs two statements and repeated casts together, and another argument makes it harder to read. I give the player and the group local names there and leave the sequence of setting the parameters and then dismissing as it is. The override still goes through setOverrideForType, so it goes on replacing any earlier override of the same track type. I am not adding a check for whether the device supports the track; the dialog that decides which rows to offer is the better place for that. The class comment should mention the track index, as the only state it currently speaks of is the three items and the index that picks the action.

A test should use a group with at least two tracks and a fake or mocked player, click a listener from forTrack with a non-zero index, and assert that the override holds exactly that index and that the dialog is dismissed. A second should click a listener made with num 1 and expect index 0. Two more should pin the bounds: minus one and the group's length both throw on creation, while length minus one is accepted.

@@ -4,6 +4,8 @@
  * expects and either acts directly (dismissing a dialog, overriding a player track, previewing a
  * channel) or forwards to a handler on a search, hero row, tab or poster class. If the index and
  * the item types do not match, a ClassCastException is thrown at click time, not at construction.
+ * The track override also uses a track index within the group. It is 0, the group's first track,
+ * unless the listener comes from forTrack.
  */
 package com.brivetor.xtreamplayer.fragments;
 
@@ -26,6 +28,11 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 	public /* synthetic */ MultiActionClickListener(Object item, Object item2, Object item3, int num) {
+		this(item, item2, item3, num, 0);
+	}
+
+	private MultiActionClickListener(Object item, Object item2, Object item3, int num, int trackIndex) {
+		this.trackIndex = trackIndex;
 		this.num = num;
 		this.item = item;
 		this.item2 = item2;
@@ -37,6 +44,8 @@
 	public final /* synthetic */ Object item;
 	public final /* synthetic */ Object item2;
 	public final /* synthetic */ Object item3;
+	// Track within the group that case 1 selects; the other cases ignore it.
+	private final int trackIndex;
 
 	@Override
 	public final void onClick(View view) {
@@ -45,7 +54,12 @@
 				((Dialog)this.item).dismiss();
 				return;
 			case 1:
-				((ExoPlayer)this.item2).setTrackSelectionParameters(((ExoPlayer)this.item2).getTrackSelectionParameters().buildUpon().setOverrideForType(new androidx.media3.common.TrackSelectionOverride(((Tracks.Group)this.item3).getMediaTrackGroup(), 0)).build()); ((Dialog)this.item).dismiss();
+				ExoPlayer player = (ExoPlayer)this.item2;
+				Tracks.Group group = (Tracks.Group)this.item3;
+				player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+						.setOverrideForType(new androidx.media3.common.TrackSelectionOverride(group.getMediaTrackGroup(), this.trackIndex))
+						.build());
+				((Dialog)this.item).dismiss();
 				return;
 			case 2:
 				((AlertDialog)this.item).dismiss(); ((LiveTvFragment)this.item2).playChannelPreview((ConsolidatedChannel)this.item3); ((LiveTvFragment)this.item2).updateHeroCardFromAdapter((ConsolidatedChannel)this.item3);
@@ -73,9 +87,20 @@
 	 * item3, which cases 3, 5 and the default cast to String.
 	 */
 	public /* synthetic */ MultiActionClickListener(String item3, Object item, Object item2, int num) {
-		this.num = num;
-		this.item3 = item3;
-		this.item = item;
-		this.item2 = item2;
+		this(item, item2, item3, num, 0);
+	}
+
+	/**
+	 * Returns a listener that overrides the player's track selection with one track of the group and
+	 * then dismisses the dialog. Index 1 through the constructors always takes the group's first
+	 * track; this takes the one at trackIndex.
+	 *
+	 * @throws IndexOutOfBoundsException if the group has no track at trackIndex
+	 */
+	public static MultiActionClickListener forTrack(Dialog dialog, ExoPlayer player, Tracks.Group group, int trackIndex) {
+		if (trackIndex < 0 || trackIndex >= group.length) {
+			throw new IndexOutOfBoundsException("No track " + trackIndex + " in a group of " + group.length);
+		}
+		return new MultiActionClickListener(dialog, player, group, 1, trackIndex);
 	}
 }
